Stepping back through the calendar has no end: a direction of 0 always moves the visible month one earlier and launches a refresh, however far in the past it already is. Forward stepping, by contrast, only happens when the state allows it. A screen that keeps only a few months of bookings has no way to stop the user wandering into empty years.

Let whoever creates the action optionally limit how many months before the current one can be reached. At the limit, a back step should change nothing and launch no refresh. Existing callers must see no difference.

The two directions of this action are treated unevenly. The class comment says a forward step happens only when the state allows it, and the comment at the top of the forward branch adds that when the check fails nothing changes and no refresh is launched. The branch for direction 0 has no such check. From any month above 1 it subtracts one, from month 1 it wraps to December of the previous year, and then it launches UpdateStateAction whatever happened. Those two conditions only keep withMonth in range; they say nothing about how far back is sensible.

I want the limit to be a property of the individual action, because different screens probably want different depths of history. A third constructor parameter, maxMonthsBack, does that. It is a nullable Int defaulting to null, and null means no limit, so a call that passes only the state and the direction keeps compiling and steps back exactly as it does now. Giving a special meaning to another direction value would be worse: the comment promises that any value other than 0 goes forward, and a caller may lean on that. Moving the decision into BookingViewModel would resemble the forward side more closely, but it would impose one limit on every user of the state and reach beyond what this needs.

The distance has to be counted in calendar months, not elapsed time. The visible date carries a day that is not stable: withMonth keeps the day where it can, while the January wrap pins it to 1. With today at 15 March 2024 and the visible date at 20 January 2024, a count of complete elapsed months gives 1, whereas the user is plainly two months back. So I take the year difference times twelve plus the difference of the monthValue fields and ignore the day. That is plain integer arithmetic on properties the class already reads, and it needs no new import.

Take today as 15 March 2024, the visible date as 1 January 2024 and a limit of 2. Under the present lines a back step gives 1 December 2023 and a refresh. Under the new ones the distance is 2, which is not below 2, so the visible date stays at 1 January and nothing is launched. From 1 February 2024 the distance is 1, so the step to January goes through and refreshes as before. Across a year boundary, with today in February 2024 and November 2023 visible, the distance is 12 + 2 - 11, which is 3.

The edges fall out of the strict comparison. A limit of 0 means the current month is the earliest one reachable by stepping back. If a future month is on display the distance is negative, so stepping back towards the current month still works even with that limit. If the visible month is already older than the limit allows, because something else set it, the back step holds it there; I prefer that to making a back press jump forward to the boundary.

The refresh belongs inside the guard together with the month change. Leaving it outside would launch the same work on every press at the limit with nothing new to show, and it would break the symmetry with the forward branch. The month arithmetic itself, including the January wrap and its reset to day 1, stays as it is and merely sits one level deeper.

A test should pin down that without a limit January still wraps to 1 December of the previous year, that a step landing exactly on the limit is allowed, and that the next one leaves visibleMonth alone and launches no refresh. A case spanning the year change and one starting from a future month with a limit of 0 would cover the arithmetic. Whether the back arrow should also look disabled at the limit is a matter for the screen that draws it.

@@ -10,24 +10,34 @@
 /**
  * A direction of 0 steps the visible month back. Any other value steps it forward, but only when
  * the state allows it. Each change then launches a state refresh in viewModelScope.
+ *
+ * [maxMonthsBack] limits how many months before the current one can be reached by stepping back.
+ * Null, the default, sets no limit.
  */
-class MonthNavigationAction(private val calendarState: BookingViewModel, private val direction: Int) : () -> Unit  {
+class MonthNavigationAction(
+    private val calendarState: BookingViewModel,
+    private val direction: Int,
+    private val maxMonthsBack: Int? = null
+) : () -> Unit  {
     override fun invoke() {
         // 0 moves to the previous month, any other value to the next one
         when(direction) {
             0 -> {
                 calendarState.today.lengthOfMonth()
-                // Guards withMonth against 0. January takes the year-wrap branch instead.
-                if (calendarState.visibleMonth.monthValue > 1) {
-                    val month = calendarState.visibleMonth
-                    calendarState.visibleMonth = month.withMonth(month.monthValue - 1)
-                } else if (calendarState.visibleMonth.monthValue == 1) {
-                    val month = calendarState.visibleMonth
-                    // January wraps to December of the previous year, pinned to day 1. For
-                    // example, January of year Y becomes the 1st of December, Y-1.
-                    calendarState.visibleMonth = month.withYear(month.year - 1).withMonth(12).withDayOfMonth(1)
+                // At the limit nothing changes and no refresh is launched.
+                if (canNavigateBack()) {
+                    // Guards withMonth against 0. January takes the year-wrap branch instead.
+                    if (calendarState.visibleMonth.monthValue > 1) {
+                        val month = calendarState.visibleMonth
+                        calendarState.visibleMonth = month.withMonth(month.monthValue - 1)
+                    } else if (calendarState.visibleMonth.monthValue == 1) {
+                        val month = calendarState.visibleMonth
+                        // January wraps to December of the previous year, pinned to day 1. For
+                        // example, January of year Y becomes the 1st of December, Y-1.
+                        calendarState.visibleMonth = month.withYear(month.year - 1).withMonth(12).withDayOfMonth(1)
+                    }
+                    calendarState.viewModelScope.launch(block = UpdateStateAction(calendarState, null, null) as suspend CoroutineScope.() -> Unit)
                 }
-                calendarState.viewModelScope.launch(block = UpdateStateAction(calendarState, null, null) as suspend CoroutineScope.() -> Unit)
             }
             else -> {
                 // canGoForward is checked first. When it is false, nothing changes and no refresh
@@ -59,4 +69,13 @@
             }
         }
     }
+
+    private fun canNavigateBack(): Boolean {
+        if (maxMonthsBack == null) return true
+        val currentDate = calendarState.today
+        val month = calendarState.visibleMonth
+        // Counts calendar months and ignores the day. Negative when a future month is visible.
+        val monthsBack = (currentDate.year - month.year) * 12 + currentDate.monthValue - month.monthValue
+        return monthsBack < maxMonthsBack
+    }
 }
